Each field of the flight segment request object carries its own copy of the same metadata text. The column length "varchar2(30)" is typed out five times, the required and optional markers are repeated by hand, and the date pattern sits buried inside a longer description. When someone next touches one field, it is easy to change one copy and miss the others, so the documented lengths and markers drift apart. The repeated values should be stated once, each under a clear meaning. Every field must still report exactly the same metadata text it reports today.

The class is a plain serializable holder for one flight segment. It has six String fields, and each one is annotated with FieldInfo, giving a display name, a describe text and a column length. Origin and destination are marked "必填" (required). The other four are marked "非必填" (optional). Five of the six fields declare the length "varchar2(30)". The odd one out is marketingCarrier, which declares "varchar2(2)" because it holds a two-letter carrier code. The departure date's describe text is "非必填，格式：MM/dd/yyyy", so the optional marker and the date pattern are fused into one literal.

The weakness is that the literals are copied rather than shared. Nothing ties the five "varchar2(30)" copies together, and nothing ties the four "非必填" copies together. The "MM/dd/yyyy" pattern also has no name, even though the field comment above departureDate spells out that very shape: month first, then day, then a four-digit year. The file is small, and its only real content is this metadata. That makes these duplicated strings the thing most likely to be edited by hand later, and the place where an inconsistent edit would go unnoticed.

I want to name each repeated value once as a private static final String and have every annotation refer to it. Annotation element values must be compile-time constant expressions. A static final String initialised from a literal is one, and so is a concatenation of such constants. The compiled annotations therefore carry exactly the same text as now, and code reading FieldInfo reflectively sees no difference.

The constants I need are few. There is a default column length for the thirty-character fields and a separate carrier length for "varchar2(2)". There is a required marker and an optional marker. There is a date pattern. I keep the carrier length as its own constant instead of inlining it, so that the one deliberate exception is named as an exception. Without a name, it could look like a typo next to its siblings.

The departure date's describe text then becomes the optional marker, followed by the separator "，格式：", followed by the date pattern constant. The separator keeps its full-width comma and colon exactly as they are now. The concatenation therefore yields the identical string "非必填，格式：MM/dd/yyyy". If the pattern were ever changed, the describe text would follow it automatically instead of needing a second edit.

I considered leaving the literals in place and only adding comments. That would not remove any duplication. I also looked at the fact that the annotation itself repeats fieldDescribe and fieldLong on every field. Default values on FieldInfo would shorten things, but FieldInfo is defined elsewhere, and changing it would affect every other request class that uses it. This refactor stays inside this class.

The new constants are static, so Java serialization ignores them. The serialVersionUID stays untouched, and previously serialized ListSegment instances still deserialize. Bean-style mappers also skip static fields, and none of the constants has a getter, so the external shape of the object does not change. That shape is the six properties, including the awkward getrBD and setrBD pair that the field comment warns about. I leave the accessor names alone on purpose. ListBound holds an array of these segments through setListSegment, and other code probably serializes the segments by their current property names.

Here is what the values look like before and after. For origin today, FieldInfo reports fieldName "起飞地三字码", fieldDescribe "必填" and fieldLong "varchar2(30)". With the constants in place it reports the same three strings, because REQUIRED resolves to "必填" and DEFAULT_LENGTH to "varchar2(30)". For marketingCarrier, today's fieldLong is "varchar2(2)". Afterwards it is CARRIER_LENGTH, which is still "varchar2(2)", and the describe is OPTIONAL, which is "非必填". For departureDate, the describe is "非必填，格式：MM/dd/yyyy" before and after.

There are no runtime edge cases in the usual sense, because no method body changes. The risk is a transcription slip while replacing the literals. Examples would be writing the half-width comma in the date description, or attaching DEFAULT_LENGTH to marketingCarrier. I keep the file's existing annotation formatting, including the missing space after the comma before fieldLong, so the lines read the same apart from the names.

A test should read the FieldInfo annotation from each of the six declared fields by reflection and compare fieldName, fieldDescribe and fieldLong against the literal strings the class declares today. That assumes FieldInfo has runtime retention, which is probably the case since it exists to be read back. Such a test pins the current metadata down exactly. In particular it checks the "varchar2(2)" exception and the full departure date description with its full-width punctuation, so any later change to a shared constant shows up as a deliberate test update.

The field comments remain accurate. Origin and destination are still the only required fields. The carrier length is still two characters against thirty for the others. The date is still documented month first with slashes and stored unparsed. The class header comment describes the fields and accessors, not how the annotations are spelled, so it needs no change either. I give each constant a short comment in the file's existing comment style, so the reason for the separate carrier length and the meaning of each marker are written down once.

@@ -14,35 +14,56 @@
     private static final long serialVersionUID = -6697612289814927382L;
 
     /**
+     * Column length shared by every field except the marketing carrier code.
+     */
+    private static final String DEFAULT_LENGTH = "varchar2(30)";
+    /**
+     * Column length of the marketing carrier, which only ever holds a two-letter code.
+     */
+    private static final String CARRIER_LENGTH = "varchar2(2)";
+    /**
+     * Describe text for the fields that must be filled in.
+     */
+    private static final String REQUIRED = "必填";
+    /**
+     * Describe text for the fields that may be left empty.
+     */
+    private static final String OPTIONAL = "非必填";
+    /**
+     * Pattern of the departure date text: month first, then the day, then a four-digit year.
+     */
+    private static final String DEPARTURE_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Origin and destination each take a three-letter location code, and these two are the only
      * fields marked required.
      */
-    @FieldInfo(fieldName = "起飞地三字码", fieldDescribe = "必填",fieldLong = "varchar2(30)")
+    @FieldInfo(fieldName = "起飞地三字码", fieldDescribe = REQUIRED,fieldLong = DEFAULT_LENGTH)
     private String origin;
-    @FieldInfo(fieldName = "目的地三字码", fieldDescribe = "必填",fieldLong = "varchar2(30)")
+    @FieldInfo(fieldName = "目的地三字码", fieldDescribe = REQUIRED,fieldLong = DEFAULT_LENGTH)
     private String destination;
     /**
      * Date text with the month first, then the day, then a four-digit year, separated by slashes.
      * It is stored unparsed.
      */
-    @FieldInfo(fieldName = "航班日期", fieldDescribe = "非必填，格式：MM/dd/yyyy",fieldLong = "varchar2(30)")
+    @FieldInfo(fieldName = "航班日期", fieldDescribe = OPTIONAL + "，格式：" + DEPARTURE_DATE_PATTERN,fieldLong = DEFAULT_LENGTH)
     private String departureDate;
     /**
      * The accessors are named getrBD and setrBD, keeping the field's lower-case first letter, so
      * code that looks for getRBD will not find them.
      */
-    @FieldInfo(fieldName = "子舱位", fieldDescribe = "非必填",fieldLong = "varchar2(30)")
+    @FieldInfo(fieldName = "子舱位", fieldDescribe = OPTIONAL,fieldLong = DEFAULT_LENGTH)
     private String rBD;
     /**
      * The declared length is two characters, for a two-letter carrier code, unlike the thirty
      * allowed for the other fields.
      */
-    @FieldInfo(fieldName = "市场方二字码", fieldDescribe = "非必填",fieldLong = "varchar2(2)")
+    @FieldInfo(fieldName = "市场方二字码", fieldDescribe = OPTIONAL,fieldLong = CARRIER_LENGTH)
     private String marketingCarrier;
     /**
      * Holds the flight number without the carrier prefix, which goes in marketingCarrier instead.
      */
-    @FieldInfo(fieldName = "航班号（不含二字码）", fieldDescribe = "非必填",fieldLong = "varchar2(30)")
+    @FieldInfo(fieldName = "航班号（不含二字码）", fieldDescribe = OPTIONAL,fieldLong = DEFAULT_LENGTH)
     private String flightNumber;
 
     public String getOrigin() {
